The head animation loop in the refresh loading view repeats the same setup at every step. All four rising animations are built by hand with the same 12 dp offset and 400 ms duration. Each step's start callback also sets the visibility of the three heads with three near-identical lines. To change the rise distance, the timing or which heads show, someone has to find and edit four scattered copies deep in the nested listeners, and it is easy to miss one. The repeated setup should live in one place. The animation must look and behave exactly as it does now.

The loop in startTop chains four TranslateAnimation steps. The left head rises, then the center head, then the right head, and finally the whole llTop row. Each step lives inside the previous step's onAnimationEnd. Each step creates its animation lazily the first time through. The left, center and right heads use `new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0)` followed by `setDuration(400)`. The top row uses the very same pair of calls. So the rise offset and the duration are written out four times.

Each step's onAnimationStart also sets the visibility of headRight, headCenter and headLeft. It does this with three setVisibility calls, and only the VISIBLE and INVISIBLE arguments differ between steps. The left step shows only headLeft. The center step shows only headCenter. The right step shows only headRight. The top step shows all three. That is twelve lines that only encode a pattern of three booleans, and they sit deeper and deeper in the nesting, which makes the pattern hard to read.

Neither copy affects behaviour today, but both create maintenance risk. If the designers ask for a 10 dp rise or a 300 ms step, all four constructor sites have to change together. The comment in the center step that says a full loop is four 400 ms steps, 1.6 s, would only stay true if all four were updated. A missed copy would make one head jump a different distance or out of rhythm, and the code would not flag it.

I want two small private helpers on the view. One builds a rise animation with the shared offset and duration and returns it. The other takes three booleans for the left, center and right heads and applies VISIBLE or INVISIBLE to each. Each lazy branch then becomes a single assignment from the first helper, and each onAnimationStart becomes a single call to the second. The explanatory comment about the 12 dp offset and the 24 px value at density 2.0 moves onto the factory helper, where the numbers now live. The comment about showing only the moving head stays at the left step, next to the first use of the visibility helper.

There is another option the code almost invites: sharing one TranslateAnimation instance across all four steps, since they never run at the same time. I am rejecting it. The loop depends on each step keeping its own object and listener. The top step's end callback restarts headLeftAnimation with the listener that is already attached to it. If one instance were shared, the listener reassigned in the later steps would overwrite the left step's listener, and the restart would chain into the wrong step. The four fields are also package-private, so other code in the package might touch them. Keeping four separate instances built by one factory removes the duplication without changing that structure.

I am also not flattening the nested listeners into a generic step-chaining helper. That would rewrite the whole control flow, including the isCancle checks and the self-restarting loop, for a cleanup whose goal is only to remove copied constants and copied visibility code. The nesting stays as it is. Only the bodies that repeat get shorter.

For the visibility helper, I keep the original call order inside it: headRight first, then headCenter, then headLeft. The order makes no visible difference within one callback, but matching it means nothing observable shifts. The parameters run left, center, right, because that matches how the steps are named and read at the call sites, for example `setHeadsVisibility(true, false, false)` for the left step.

Now a worked example. On a device with density 2.0, the left step today builds `new TranslateAnimation(0, 0, 24, 0)` with a 400 ms duration. With the change, createRiseAnimation builds the same object with the same values, so the head still starts 24 px below its laid-out place and rises to 0 over 400 ms. For the center step's start callback, the present lines set headRight INVISIBLE, headCenter VISIBLE and headLeft INVISIBLE. The new call `setHeadsVisibility(false, true, false)` resolves to exactly those three values. The top step's `setHeadsVisibility(true, true, true)` sets all three to VISIBLE, as the three literal calls did.

Lazy creation keeps its meaning. The null checks on headLeftAnimation, headCenterAnimation, headRightAnimation and topLayoutAnimation stay, so the factory runs at most once per field, and later loops reuse the stored object, as the field comment describes. The center, right and top listeners are still reassigned on every pass, before startAnimation, so the timing of callbacks does not change.

The helpers use only what is already in the file: TranslateAnimation, DensityUtil.dp2px, loadingBinding and the VISIBLE and INVISIBLE constants inherited from View. No new import is needed. Nothing public changes. start() and stop(), which the promotion detail screen calls, keep their signatures and behaviour. stop() still clears the same five views. The bounce animation in start() is different: it moves 4 raw pixels over 50 ms with repeats, so it does not share the rise shape and stays as it is.

One edge case: the helpers read loadingBinding, which the constructor assigns through initView before any animation can run. startTop is only reached from the bounce end callback or the handler message, both after construction, so the helpers never see a null binding. The isCancle checks all remain in the end callbacks, and the helpers do not touch them, so cancellation works exactly as before.

A test for this should check that one full pass through the loop shows the expected visibility pattern at each step start: left only, center only, right only, then all three. It should also check that each of the four animations starts at an offset of dp2px(12) and lasts 400 ms. It should confirm that after the top step ends without cancellation, headLeft restarts with the same headLeftAnimation instance. Finally, a stop() in the middle of the loop should still halt the chain at the next end callback.

@@ -93,10 +93,7 @@
      */
     private void startTop() {
         if (headLeftAnimation == null) {
-            // Each head starts 12 dp below its laid-out place and slides up to it over 400 ms. At
-            // density 2.0 that offset is 24 px.
-            headLeftAnimation = new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0);
-            headLeftAnimation.setDuration(400);
+            headLeftAnimation = createRiseAnimation();
         }
         // The listener is set before startAnimation so the step's start and end callbacks reach
         // it.
@@ -105,9 +102,7 @@
             public void onAnimationStart(Animation animation) {
                 // Only the head that is moving is shown during its step, so the heads appear to
                 // pop up one at a time.
-                loadingBinding.headRight.setVisibility(INVISIBLE);
-                loadingBinding.headCenter.setVisibility(INVISIBLE);
-                loadingBinding.headLeft.setVisibility(VISIBLE);
+                setHeadsVisibility(true, false, false);
             }
 
             @Override
@@ -118,15 +113,12 @@
                     return;
                 }
                 if (headCenterAnimation == null) {
-                    headCenterAnimation = new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0);
-                    headCenterAnimation.setDuration(400);
+                    headCenterAnimation = createRiseAnimation();
                 }
                 headCenterAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        loadingBinding.headRight.setVisibility(INVISIBLE);
-                        loadingBinding.headCenter.setVisibility(VISIBLE);
-                        loadingBinding.headLeft.setVisibility(INVISIBLE);
+                        setHeadsVisibility(false, true, false);
                     }
 
                     @Override
@@ -137,15 +129,12 @@
                         // One full loop is four 400 ms steps: left, center, right, then the whole
                         // row, for 1.6 s.
                         if (headRightAnimation == null) {
-                            headRightAnimation = new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0);
-                            headRightAnimation.setDuration(400);
+                            headRightAnimation = createRiseAnimation();
                         }
                         headRightAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
-                                loadingBinding.headRight.setVisibility(VISIBLE);
-                                loadingBinding.headCenter.setVisibility(INVISIBLE);
-                                loadingBinding.headLeft.setVisibility(INVISIBLE);
+                                setHeadsVisibility(false, false, true);
                             }
 
                             @Override
@@ -156,16 +145,13 @@
                                 if (topLayoutAnimation == null) {
                                     // Moves the whole llTop row up by the same 12 dp after the
                                     // three single-head steps.
-                                    topLayoutAnimation = new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0);
-                                    topLayoutAnimation.setDuration(400);
+                                    topLayoutAnimation = createRiseAnimation();
                                 }
                                 topLayoutAnimation.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationStart(Animation animation) {
                                         // All three heads are shown together while the row rises.
-                                        loadingBinding.headRight.setVisibility(VISIBLE);
-                                        loadingBinding.headCenter.setVisibility(VISIBLE);
-                                        loadingBinding.headLeft.setVisibility(VISIBLE);
+                                        setHeadsVisibility(true, true, true);
                                     }
 
                                     @Override
@@ -210,6 +196,25 @@
             }
         });
         loadingBinding.headLeft.startAnimation(headLeftAnimation);
+    }
+
+    /**
+     * Builds one rise step of the head loop. The target starts 12 dp below its laid-out place and
+     * slides up to it over 400 ms. At density 2.0 that offset is 24 px.
+     */
+    private TranslateAnimation createRiseAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, DensityUtil.dp2px(12), 0);
+        animation.setDuration(400);
+        return animation;
+    }
+
+    /**
+     * Shows each of the left, center and right heads when its flag is true and hides it otherwise.
+     */
+    private void setHeadsVisibility(boolean left, boolean center, boolean right) {
+        loadingBinding.headRight.setVisibility(right ? VISIBLE : INVISIBLE);
+        loadingBinding.headCenter.setVisibility(center ? VISIBLE : INVISIBLE);
+        loadingBinding.headLeft.setVisibility(left ? VISIBLE : INVISIBLE);
     }
 
     /**
